Loading more reward records for a month is unreliable. When a month has fewer rows than a full page, the list never tells the user there is nothing more, and pulling up keeps waiting for nothing. When a later page fails to load, that page can never be requested again until a refresh. When the user switches months quickly, a late reply for the old month can refill the list with the wrong month's rows. Paging should follow the pages that actually arrived, stop at the end of the month's records, retry failed pages, and ignore outdated replies.

The paging in this screen rests on two things: the row count and the loadedPage field. onLoadMore waits two seconds and then calls getData with dataList.size()/20+1. getData sends only when page is 1 or loadedPage differs from page, and it sets loadedPage as soon as the request goes out. The reply callback clears dataList for page 1, appends each parsed row straight into dataList, and notifies the adapter. Nothing records which pages actually arrived, whether the server has more, or which request a reply belongs to.

That design breaks in three ways. First, there is no end of list. Take a month with 25 records. Page 1 brings 20 rows, and load-more asks for 20/20+1 = 2, which brings 5 rows, for 25 in total. The next pull computes 25/20+1 = 2. That equals loadedPage, so the request is skipped. The footer still runs its two-second delay and then stops, and this happens on every pull. The user is never told the list is complete, and the pull gesture stays enabled even though it can never bring anything.

Second, a failed page is locked out. Because loadedPage is set when the request is sent, a network error on page 2 leaves loadedPage at 2 with 20 rows in the list. Every later pull computes 2 again, and the guard drops it. The only way out is a page-1 request, from a refresh, a month change or onResume.

Third, replies are not matched to requests. Picking a month clears dataList, notifies the adapter and calls getData(1) with the new time. If the page-1 reply for the previous month is still in flight, it arrives afterwards, clears the list again and fills it with the old month's rows. The newer reply may then replace them, or it may arrive first and be overwritten. The same race exists between the getData(1) in onCreate and the one in onResume, though there both requests ask for the same month.

I want the state to say what it means. lastPage records the last page whose rows were merged for the current request generation, and the next load-more asks for lastPage+1 instead of deriving a page from the row count. hasMore becomes false when a page returns fewer rows than the page size. At that point I also call xRefreshView.setPullLoadEnable(hasMore), the same call onCreate already makes with true, so the footer goes away at the end of the month and comes back after the next successful page 1. onLoadMore checks hasMore first and stops the footer at once instead of posting the delayed request.

For staleness I add a generation counter. Every page-1 request increments it, resets lastPage to 0 and sets hasMore back to true. Each request captures the generation it was sent under in a final local, requestGeneration. In onResponse, a reply whose requestGeneration no longer matches generation returns right after dismissDialog. Refresh, month change and onResume all go through getData(1), so any of them supersedes whatever is still pending. I considered comparing the time string carried by the reply against the current time field. But a refresh in the same month sends the same time, and the counter also covers the onCreate and onResume pair, so the counter is the simpler rule.

loadedPage keeps its name but changes meaning. It is now the page in flight for the current generation, or 0 when none is. Clearing it needs a hook that runs after both success and failure. The request library's callback base class offers onAfter(int id), which runs after either outcome. MyStringCallback probably extends that base class, so I override onAfter, call super.onAfter(id) first so whatever MyStringCallback does there is kept, and reset loadedPage to 0 only when the generation and the page still match. That check stops a stale reply from clearing the marker of a newer request. Overriding the error callback instead would need an import from the underlying HTTP client and would bypass whatever MyStringCallback already does on errors, so onAfter is the narrower hook.

The send condition becomes: page is 1, or hasMore holds, no request for that page is in flight, and page equals lastPage+1. The last clause means a delayed onLoadMore that fires after a refresh cannot append page 3 onto a freshly loaded page 1. If page 1 itself failed, lastPage stays 0, so a pull asks for page 1 again. That is a sensible retry and also starts a new generation.

Parsing needs one more adjustment. Rows currently go into dataList as they are parsed, and the comment says outright that a JSONException midway keeps the rows read before it. With lastPage advancing only after the loop completes, that would mean a half-parsed page 2 leaves some rows in the list while lastPage still says 1. The next pull would request page 2 again and duplicate those rows. So the rows go into dataList2, which the callback already clears and which is otherwise unused. Only after the loop succeeds does page 1 clear dataList, dataList2 get appended with addAll, lastPage become page and hasMore get computed. A malformed page 1 then leaves the previous rows in place rather than an empty or partial list. I rewrite that comment to match.

The page size moves into a constant, PAGE_SIZE, because the request parameter and the end-of-list test must agree. The parameter is still sent as "" + PAGE_SIZE, which is the string "20", so the server sees exactly what it sees today. pageNo and time are unchanged. The header comment at the top of the class describes the old rule of deriving the next page from the row count plus the loadedPage guard, and the onRefresh comment talks about passing the loadedPage guard. I update both so they describe lastPage, hasMore and the generation rule. The comments in the month picker and onResume stay true as they are.

Walking through examples under the new rules: with 25 records, page 1 returns 20 rows, so lastPage is 1 and hasMore stays true. The pull asks for page 2, which returns 5 rows, so lastPage is 2, hasMore becomes false and pull-load is disabled. Any further pull stops immediately. With exactly 40 records, page 3 is requested and returns an empty array. hasMore then turns false and nothing is appended, so there is one empty request, the same cost as today. If page 2 fails, onAfter resets loadedPage to 0 while lastPage stays 1, so the next pull requests page 2 again. For the month race: picking March while February's page 1 is pending bumps generation from, say, 3 to 4, and February's reply, tagged 3, is dropped after the dialog is dismissed.

A 403 on a stale reply is now also dropped. That is harmless, because the newer request carries the same token and will get the same code, and the conflict dialog is guarded against showing twice anyway. Codes other than 403 and 0 remain ignored, and the adapter branch is left as it is. The entry point from the mine fragment just starts the activity with an intent, so nothing outside relies on getData's paging semantics beyond what this class does itself.

A test should pin down several things: that a short page disables pull-load and that a later page-1 success re-enables it; that a failed page 2 can be requested again; that a reply captured under an older generation changes neither dataList nor lastPage; that a delayed load-more after a refresh does not request a page beyond lastPage+1; and that a JSONException in the middle of a page leaves dataList and lastPage exactly as they were before that reply.

@@ -2,8 +2,10 @@
  * Lists the user's reward records for one month, twenty per page, with pull-to-refresh,
  * pull-to-load-more and a year-month picker. getData posts the page number, the page size and the
  * month timestamp held in time. Its reply callback clears dataList for page 1 or appends to it,
- * then notifies the adapter bound to that list. The next page is derived from how many rows are
- * loaded, and loadedPage stops the same later page from being requested twice. Picking a month
+ * then notifies the adapter bound to that list. The next page follows the last page that actually
+ * arrived, a page shorter than twenty rows ends load-more until page 1 is loaded again, and a page
+ * that fails can be asked for again. Every page-1 request starts a new generation, so a reply sent
+ * for an earlier month or refresh is dropped instead of mixing into the list. Picking a month
  * empties the list and reloads page 1 with the new timestamp.
  */
 package com.bradaza.healthy.activity.mine;
@@ -41,7 +43,26 @@
     private HelpListView recyclerView;
     private RewardAdapter adapter;
     private XRefreshView xRefreshView;
-    private int loadedPage = 1;//正在加载的页数
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Page whose request is in flight for the current generation, or 0 when none is.
+     */
+    private int loadedPage = 0;//正在加载的页数
+    /**
+     * Last page whose rows were merged into dataList for the current generation. The next
+     * load-more asks for the page after it.
+     */
+    private int lastPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more stays off until page 1 is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request. A reply sent under an older value belongs to a superseded
+     * month or refresh and is dropped.
+     */
+    private int generation = 0;
     private ArrayList<RewardInfos> dataList = new ArrayList<RewardInfos>();
     private ArrayList<RewardInfos> dataList2 = new ArrayList<RewardInfos>();
     private ProgressDialogUtils progressDialogUtils;
@@ -106,7 +127,8 @@
 
             @Override
             public void onRefresh() {
-                // Page 1 always passes the loadedPage guard, so a refresh always sends a request.
+                // Page 1 always goes out and starts a new generation, so a refresh always sends a
+                // request and any reply still pending is ignored when it arrives.
                 getData(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -118,13 +140,18 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                if(!hasMore){
+                    // The last page was short, so there is nothing more for this month.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page comes from the row count by integer division: 20 rows give
-                        // 20/20+1 = 2 and 40 rows give 3. After a short page 2 leaves 25 rows, the
-                        // result is 2 again, which the loadedPage guard skips.
-                        getData(dataList.size()/20+1);
+                        // The next page follows the last page that actually arrived, so a short
+                        // or failed page never shifts the count. When page 1 has not arrived yet,
+                        // this asks for page 1 again.
+                        getData(lastPage+1);
                         xRefreshView.stopLoadMore();
                     }
                 }, 2000);
@@ -143,16 +170,23 @@
         });
     }
     public void getData(final int page) {
-        // loadedPage is set when the request is sent, not when it succeeds, so a repeated
-        // load-more for the same page is dropped. Page 1 is exempt, so refresh, onResume and month
-        // changes always go out.
-        if(page == 1 || loadedPage != page){
+        // Page 1 always goes out, so refresh, onResume and month changes are never dropped. A later
+        // page goes out only while more rows are expected, when no request for it is in flight,
+        // and when it directly follows the last page that arrived.
+        if(page == 1 || (hasMore && loadedPage != page && page == lastPage + 1)){
             loadedPage = page;
+            if(page == 1){
+                // A new first page supersedes every request still pending.
+                generation++;
+                lastPage = 0;
+                hasMore = true;
+            }
+            final int requestGeneration = generation;
             OkHttpUtils.post()
                     .url(Constant.GETREWARDLIST)
                     .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                     .addParams("pageNo", "" + page)
-                    .addParams("pageSize", "20")
+                    .addParams("pageSize", "" + PAGE_SIZE)
                     .addParams("time", time)
                     .build()
                     .execute(new MyStringCallback(this) {
@@ -160,6 +194,10 @@
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
                             progressDialogUtils.dismissDialog();
+                            if(requestGeneration != generation){
+                                // A later refresh or month change has replaced this request.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("code");
@@ -173,10 +211,8 @@
                                 }else if("0".equals(code)){
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = jsonObject1.getJSONArray("rewardlist");
-                                    // Page 1 replaces the rows and later pages append.
-                                    if(page == 1){
-                                        dataList.clear();
-                                    }
+                                    // Rows are parsed into dataList2 first and reach dataList
+                                    // only once the whole page has been read.
                                     dataList2.clear();
                                     for (int i= 0;i < jsonArray.length();i++){
                                         RewardInfos rewardInfos = new RewardInfos();
@@ -193,10 +229,20 @@
                                         rewardInfos.setFeeType(feeType);
                                         rewardInfos.setTypeTip(typeTip);
                                         rewardInfos.setMoney(money);
-                                        // Each row goes straight into dataList as it is parsed, so
-                                        // a JSONException midway keeps the rows read before it.
-                                        dataList.add(rewardInfos);
-                                    }
+                                        // A JSONException midway leaves dataList and lastPage as
+                                        // they were, so the same page can be asked for again.
+                                        dataList2.add(rewardInfos);
+                                    }
+                                    // Page 1 replaces the rows and later pages append.
+                                    if(page == 1){
+                                        dataList.clear();
+                                    }
+                                    dataList.addAll(dataList2);
+                                    lastPage = page;
+                                    // A short page is the month's last one. Load-more stays off
+                                    // until the next page 1 arrives.
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                                    xRefreshView.setPullLoadEnable(hasMore);
                                     if(adapter == null){
                                         adapter = new RewardAdapter(dataList,RewardActivity.this);
                                         recyclerView.setAdapter(adapter);
@@ -211,6 +257,16 @@
 
                         }
 
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            // Runs after success and failure alike, so a page that failed can be
+                            // requested again. A stale reply leaves a newer request's marker alone.
+                            if(requestGeneration == generation && loadedPage == page){
+                                loadedPage = 0;
+                            }
+                        }
+
                     });
         }
     }
